Navigation taps on web-page entries (article, theme, activity, url) go through a long chain of string comparisons. The url type is tested last, after the register and login checks. Web-page types should be matched together and earlier. Behaviour for every type must stay as it is today.

Today onClick runs a chain of else-if tests, calling equals on one literal at a time against relation_type. Four of those branches (article, theme, activity and url) make exactly the same call, CommonWebActivity.invoke(context,entity_id). They are not kept together. Article and brand come after product, category and keyword, theme and activity follow, and url sits at the very end behind register and login. A url entry therefore pays for every other comparison before it reaches the only branch that handles it. Every tile in the home navigation grid goes through this dispatch, since the adapter calls operation.onClick(mContext) for each tapped Operation.

I want a single branch for the web-page types, placed where article is now. Its condition is an OR of the four literal comparisons, so the tests short-circuit in order: article, theme, activity, url. The separate theme, activity and url branches go away. A string switch would reduce every case to one hash lookup, but it would mean rewriting the whole method. It would also need its own handling for a null relation_type, which the literal-first equals calls handle for free today. Merging the duplicate branches keeps the file's style and its null behaviour.

The four literals are all different, so changing the order of the tests cannot change which branch a value reaches. A null or unknown relation_type still fails every test and the tap is still ignored. Brand keeps the three-argument overload of CategoryListActivity.invoke, and register and login keep their isLogin and Context checks untouched. The comment in the article branch, which says the four branches repeat the same call, is rewritten to describe the shared branch. A test should pin down that each of the ten type strings reaches the same target as before, and that null and an unknown string do nothing.

Take relation_type "url" with entity_id "42". Today the tap goes through ten equals calls and then opens CommonWebActivity with "42". After the change it opens the same page after seven. "theme" and "activity" each move one test earlier. "brand" moves three tests later and "register" and "login" each move one test later, which is a small cost next to moving the whole web group ahead of them.

@@ -43,10 +43,14 @@
             // source.
             CategoryListActivity.invoke(context,CategoryListActivity.FROM_SEARCH_ALL,attribute,"","",false);
         }
-        //文章
-        else if("article".equals(relation_type)){
-            // The article, theme, activity and url branches all make this same call with
-            // entity_id, so those four types differ only in their relation_type string.
+        //文章/相关专题/活动/URL
+        else if("article".equals(relation_type)
+                || "theme".equals(relation_type)
+                || "activity".equals(relation_type)
+                || "url".equals(relation_type)){
+            // The article, theme, activity and url types all open the same web page with
+            // entity_id, so they share one branch and url is no longer tested after every other
+            // type.
             CommonWebActivity.invoke(context,entity_id);
         }
         //品牌
@@ -54,14 +58,6 @@
             // Uses the three-argument overload of CategoryListActivity.invoke, unlike the category
             // and keyword branches.
             CategoryListActivity.invoke(context,CategoryListActivity.FROM_BRAND,entity_id);
-        }
-        //相关专题
-        else if("theme".equals(relation_type)){
-            CommonWebActivity.invoke(context,entity_id);
-        }
-        //活动
-    else if("activity".equals(relation_type)){
-            CommonWebActivity.invoke(context,entity_id);
         }
         //注册
         else if("register".equals(relation_type)){
@@ -91,9 +87,5 @@
                 }
             }
         }
-        //URL
-        else if("url".equals(relation_type)){
-            CommonWebActivity.invoke(context,entity_id);
-        }
     }
 }
